Paging in the people list goes wrong whenever a request does not end in a filled page. After a failed load-more, the next one skips a page. After a failed refresh, the next load-more appends people already listed. An empty second page leaves the footer spinning. Text typed while a page is loading can let the old answer replace the new results.

Each answer should be treated as the page and search text it was requested for, and outdated answers should be dropped silently. Load-more should continue from what is on screen, or start at the first page if the list belongs to another search text. The indicators should always stop.

The trouble comes from `pageNo` doing two jobs. It is the page being asked for, because `onLoadMore` raises it before the request goes out, and it is also the position of the list, because the next load-more counts on from it. When the answer arrives, `afterRequest` reads the same variable to decide between replacing and appending. That only works if every request succeeds with records and nothing else touches `pageNo` in the meantime.

The failure callback shows the first gap. It toasts the message and calls `finishFresh()`, but it does not restore `pageNo`. Suppose the list holds pages 1 to 3 and the user loads more. `pageNo` becomes 4, the call fails, and `pageNo` stays 4. The next load-more asks for page 5, so the people on page 4 never appear. A reply whose `success` is false does the same, because that branch only toasts, and so does a successful reply whose `object` is null.

A failed pull-to-refresh is wrong in the other direction. `onRefresh` sets `pageNo` to 1 first, and the failure comment states that the list keeps its old items. With pages 1 to 3 still on screen, the next load-more therefore asks for page 2 and appends people who are already there.

The indicator is a separate fault with the same cause. `finishFresh()` picks the header or the footer from `pageNo` after `afterRequest` may have lowered it. With only page 1 loaded, a load-more raises `pageNo` to 2. If the records are empty, `pageNo--` brings it back to 1, and `finishFresh()` calls `finishRefresh()` for a request that started from the footer. `finishLoadMore()` is never called, so the footer keeps spinning.

The search box adds overlap. If page 3 is on its way and the user types, the search handler sets `pageNo` to 1 and sends a second request at once. When the page 3 answer arrives, `afterRequest` sees 1 and calls `setList` with records that belong to page 3 of the previous text. If the two answers arrive in the opposite order, those records are what remains on screen.

So I want to separate the two meanings. `pageNo` becomes the last page that the list really holds, and it changes only when a page has arrived. What was asked for goes into a small `PersonRequest` that holds the page and the search text, and the answer is judged by that object. In the failed load-more example, `pageNo` stays 3 and the next attempt asks for page 4. In the failed refresh example it also stays 3, so nothing is appended twice. An empty page no longer needs a decrement, because `pageNo` is never raised for it.

Recording the request is not enough when two of them overlap, because the answer arrives through the `persons` state and nothing in the lines I am changing shows which request it belongs to. I could look for a page number in the response, but I would have to check whether the server sends one, and it would not identify the search text anyway. Letting only one request run at a time solves this inside the activity, because the next answer then always belongs to `runningRequest`.

While a request is running, a new call to `doRequestPersonList` only stores the wanted page in `pendingPage`. When the running request is answered, `takeAnsweredRequest` sees the pending page, sends it and returns null, so both callbacks leave early. The outdated answer is dropped whether it succeeded or failed, and its message is not toasted. The pending request reads `searchKey` when it is sent, so several quick changes of the text collapse into one request for the latest text. In the search example, page 3 of the old text is ignored and page 1 of the new text fills the list.

The price is that a new search waits for the older call to end before its own goes out. I accept that, because the present overlap can leave the wrong people on screen. The scheme also relies on every call ending in a success or a failure of `persons`. That is probably the case, since the spinner already depends on it today, but it is worth checking that the underlying call has a timeout.

Load-more needs two extra rules. If something is already running, it must not overwrite a pending restart with a later page, so it simply returns, and the answer that ends the running work stops the footer. The other rule covers a failed search. `searchKey` then holds the new text while the list still shows results for the old one, and counting on would mix the two. I therefore keep `listKey`, the text that the list was loaded with, and load-more asks for page 1 when it differs from `searchKey`. For example, if the list was loaded with an empty text and a search for "li" fails, the next load-more asks for page 1 of "li" and replaces the list. Today it asks for page 2 of "li" and appends it to the old list.

That last rule means a load-more can produce a page 1 request, so the page number can no longer tell which indicator is running. `finishFresh()` should therefore stop both. The present code already calls `finishRefresh()` when a search is answered, without any pull having started, so asking an idle header to stop is nothing new. I expect `finishLoadMore()` to be equally harmless on an idle footer, but it should be confirmed on a device. When an outdated answer is dropped, neither is stopped, and the indicator runs on until the request that replaces it is answered.

I want to leave the names that other code may use in place. `pageNo`, `searchKey` and `finishFresh()` stay, and `doRequestPersonList` gets a parameter that defaults to `pageNo`, so a call without arguments still compiles and still asks for that page. `CovidTaskDetailActivity` refers to this activity only by its class as a target, so it is not affected. The comments on `pageNo`, on the two listener methods and at the top of the file describe the shared counter, and they have to change with it.

In `afterRequest` I keep the order of the work: toast or update the list, then stop the indicators. The log line keeps its text but prints the page of the request, because `pageNo` at that moment still describes the list before the answer. For a later page, `addData` is called as before, and `pageNo` moves forward only if the records are not empty.

Tests should control when `persons` changes and look at the requested pages and the list. A failed load-more at page 3 must be followed by a request for page 4, and a failed refresh of a three-page list must also be followed by page 4. An empty page 2 must leave `pageNo` at 1 and stop the footer. A text change during a load-more must send nothing until the running call is answered, then send page 1 with the new text, and the older records must never reach the adapter. A last case should fail a search and check that the next load-more asks for page 1.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of people for the task and location currently selected in
  * CovidDataCenter. Requests go out through CovidModel and come back through its persons async
  * state, which afterRequest observes. The first load, pull-to-refresh, load-more and search text
- * changes all call doRequestPersonList. The shared pageNo decides whether a response replaces or
- * extends the list, and which refresh indicator is stopped.
+ * changes all call doRequestPersonList. Only one request runs at a time, and what it asked for is
+ * kept in runningRequest, which decides whether the response replaces or extends the list. A
+ * request made in the meantime waits, and the response it overtakes is dropped.
  */
 package net.cyvofen.familydoctor.covid
 
@@ -36,10 +37,27 @@
 class CovidD2DPersonListActivity : BaseActivity() {
     val covidModel: CovidModel = CovidModel(CovidState())
     /**
-     * 1 means the first page. It is still read when the response arrives, so it must hold the page
-     * that was requested.
+     * The last page that the list on screen holds, and 1 before anything is loaded. It changes only
+     * when a page has arrived, so a failed or empty response leaves it alone.
      */
     var pageNo: Int = 1
+    /**
+     * The search text that the list on screen was loaded with, or null before the first page
+     * arrives.
+     */
+    private var listKey: String? = null
+    /**
+     * The request that waits for its response, or null when none is running.
+     */
+    private var runningRequest: PersonRequest? = null
+    /**
+     * The page to ask for once the running request is answered. While it is set, that answer is
+     * already out of date.
+     */
+    private var pendingPage: Int? = null
+
+    private class PersonRequest(val page: Int, val searchKey: String)
+
     /**
      * Sent with every request and empty until the search box emits text.
      */
@@ -67,17 +85,19 @@
 
             it.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Going back to page 1 makes the response replace the list instead of
-                    // appending to it.
-                    pageNo = 1
-                    doRequestPersonList()
+                    // Page 1 makes the response replace the list instead of appending to it.
+                    doRequestPersonList(1)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page is raised before the request. afterRequest lowers it again if that
-                    // page comes back empty.
-                    pageNo++
-                    doRequestPersonList()
+                    // A later page must not push aside a waiting restart. The footer stops when
+                    // the running work is answered.
+                    if (runningRequest != null) {
+                        return
+                    }
+                    // After a failed search the list still belongs to the old text, so it starts
+                    // again instead of mixing both results.
+                    doRequestPersonList(if (listKey == searchKey) pageNo + 1 else 1)
                 }
 
             })
@@ -100,8 +120,7 @@
             // Each emitted text becomes the search key and restarts the list from page 1.
             findViewById<EditText>(R.id.et_search).onTextChangedFlow(500){
                 searchKey = it.toString()
-                pageNo = 1
-                doRequestPersonList()
+                doRequestPersonList(1)
             }
 
         }
@@ -113,23 +132,28 @@
     private fun afterRequest() {
         covidModel.onAsync(CovidState::persons,
                 UniqueOnly("/doctorapi/xk/doctor/collectTask/queryRoomByTaskLocationId"), {
+            // An overtaken call fails silently, because its successor is already on the way.
+            takeAnsweredRequest() ?: return@onAsync
             // A failed call only toasts the message and stops the spinner, so the list keeps its
-            // old items.
+            // old items and pageNo still matches them.
             ToastUtils.showShort(it.message)
             finishFresh()
         }) {
+            val request = takeAnsweredRequest() ?: return@onAsync
             if (it.success) {
                 it.`object`?.let { data ->
-                    LogUtils.d("afterRequest records : ${data.records} pageNo : $pageNo")
+                    LogUtils.d("afterRequest records : ${data.records} pageNo : ${request.page}")
                     // Page 1 replaces the list and any other page appends. For example, load-more
-                    // for page 3 that returns nothing appends nothing and sets pageNo back to 2,
-                    // so the next load-more asks for page 3 again.
-                    if (pageNo == 1){
+                    // for page 3 that returns nothing appends nothing and leaves pageNo at 2, so
+                    // the next load-more asks for page 3 again.
+                    if (request.page == 1){
                         covidD2DPersonAdapter.setList(data.records)
+                        listKey = request.searchKey
+                        pageNo = 1
                     }else{
                         covidD2DPersonAdapter.addData(data.records)
-                        if (data.records.isNullOrEmpty()){
-                            pageNo--
+                        if (!data.records.isNullOrEmpty()){
+                            pageNo = request.page
                         }
                     }
                 }
@@ -142,22 +166,39 @@
             finishFresh()
         }
     }
+    /**
+     * Ends the running request and returns it. If another page is waiting, that page is requested
+     * and null is returned, which means that the response must be ignored.
+     */
+    private fun takeAnsweredRequest(): PersonRequest? {
+        val answered = runningRequest
+        runningRequest = null
+        val nextPage = pendingPage ?: return answered
+        pendingPage = null
+        doRequestPersonList(nextPage)
+        return null
+    }
     fun finishFresh(){
-        // The indicator is chosen by the current pageNo, after afterRequest may already have
-        // changed it.
-        if (pageNo == 1){
-            findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
-        }else{
-            findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
-        }
-    }
-    internal fun doRequestPersonList() {
+        // The page does not tell which indicator is running, because load-more can also ask for
+        // page 1. So both are told to stop.
+        val smart = findViewById<SmartRefreshLayout>(R.id.smart)
+        smart.finishRefresh()
+        smart.finishLoadMore()
+    }
+    internal fun doRequestPersonList(page: Int = pageNo) {
+        if (runningRequest != null) {
+            // Only the latest wish is kept. It is sent when the running request is answered.
+            pendingPage = page
+            return
+        }
+        val request = PersonRequest(page, searchKey)
+        runningRequest = request
         // With no selection, an empty id is sent.
         val locationId = CovidDataCenter.selectCheckAddressEntity?.id ?: ""
         val taskId = CovidDataCenter.selectTaskEntity?.id ?: ""
         // Nothing is returned here; the result reaches the list only through the persons observer
         // set up in afterRequest.
-        covidModel.queryRoomByTaskLocationId(locationId,taskId, searchKey,TaskUtils.PERSON_D2D, pageNo = pageNo)
+        covidModel.queryRoomByTaskLocationId(locationId,taskId, request.searchKey,TaskUtils.PERSON_D2D, pageNo = request.page)
     }
 
 }
